An item read back from a QuickBooks response loses its inventory start date. The XML constructor reads every other field, but it skips InvStartDate. Because of that, an update built with toXml(true) sends the current time as the start date. Every read-modify-update round trip therefore moves the item's stored start date to today, even when only the price or description was changed.

When the response carries an inventory start date, the item should keep it and send the same date back. Items whose response has no start date should behave as they do now.

The XML constructor copies each field it knows from the response string: the plain elements through the Utility helpers, and the reference elements together with their name attribute. invStartDate is the exception, and the constructor's own comment admits it: it stays null until toXml sets it. In toXml, a null invStartDate is replaced by a Timestamp of the current moment, and that value is written out as the InvStartDate element.

For a brand-new item, this fallback is what we want. For an item loaded from a response and then sent back with toXml(true), it is wrong. The Id and SyncToken make it an update of the existing record, so QuickBooks is told that the inventory start date is now. The sparse flag does not help, because the element is always present. The cause is simply that the value is never read.

The fix is for the constructor to read the InvStartDate element the same way it reads the others and turn it into a Timestamp. If nothing usable comes back, the field stays null, so toXml still falls back to the current time. I prefer this to dropping InvStartDate from the update form. Dropping it would change what an update sends and what the writer's contract looks like. It would also still leave the object without the date a caller might want to inspect.

The parsing needs some care about format. QuickBooks usually sends the start date as a plain date such as 2026-12-01. A full timestamp with a zone is also plausible. So is the form toXml itself writes, with a literal Z and a four-digit millisecond field. I try three patterns in order: date-time with fraction and ISO zone, date-time with zone, and plain date. Each formatter is set to UTC and made non-lenient. A plain date becomes midnight UTC, which toXml then formats as 2026-12-01T00:00:00.0000Z, so the date round-trips unchanged.

SimpleDateFormat.parse accepts a prefix and ignores trailing text. The plain-date pattern would therefore happily read just the date part of a full timestamp. To prevent that, I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. That forces the more specific pattern to win. For a numeric field not followed by another number, the pattern's digit count does not limit parsing, so the four digits toXml writes, such as 0123, read back as 123 ms. That is consistent with how they were written. A null, empty, or unparseable value returns null rather than throwing, so a malformed date never breaks construction of an otherwise good item.

Here are two examples. First, a response with <InvStartDate>2026-12-01</InvStartDate>. Today the item has a null invStartDate, and toXml(true) writes whatever the clock says at that moment. With the change, invStartDate is 2026-12-01 00:00 UTC and the update writes <InvStartDate>2026-12-01T00:00:00.0000Z</InvStartDate>. Second, a response without the element. Utility.getElement probably returns null or an empty string there, and both lead to null, so the output is the current time exactly as before.

Beyond the constructor and the new private helper, a few other places need to change. The import list needs java.text.ParsePosition. The constructor's Javadoc, which says invStartDate is never read, has to describe the new behaviour. The comment in toXml about storing the current time should say that this happens only when no date was read or set. The date format used for writing stays the same, so nothing a server relies on moves. The existing test assigns invStartDate itself before calling toXml, so its expectations are untouched.

A test should pin down a few cases. Parsing a response containing a plain date should give a Timestamp equal to midnight UTC of that day, and toXml should echo it as 2026-12-01T00:00:00.0000Z. A value like 2026-12-01T10:30:00Z should keep its time and not be cut to the date. A value written by toXml should read back to the same instant. A missing or malformed element should leave invStartDate null, and toXml should then still supply the current time.

@@ -3,6 +3,7 @@
 import AccuServerBase.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -48,10 +49,13 @@
 	
 	/**
 	 * Each reference element's "name" attribute is read into a table, and the element text is kept
-	 * as the reference id. invStartDate is never read here, so it stays null until toXml sets it.
+	 * as the reference id. invStartDate is read from InvStartDate when it holds a date; otherwise it
+	 * stays null until toXml sets it.
 	 */
 	public QboItem(String xmlString){
 		// Load object from XML string
+		// Keep the stored start date so an update sends it back instead of the current time.
+		this.invStartDate		= parseInvStartDate(Utility.getElement("InvStartDate", xmlString));
 		this.id 				= Utility.getElement("Id", xmlString);
 		this.syncToken 			= Utility.getIntElement("SyncToken", xmlString);
 		this.active 			= Utility.getBooleanElement("Active", xmlString);
@@ -96,6 +100,35 @@
 	}
 	
 	/**
+	 * Reads an InvStartDate value, either a plain date such as "2026-12-01" or a date and time
+	 * with a zone such as "2026-12-01T10:30:00Z". A plain date is taken as midnight UTC, the zone
+	 * toXml writes in. Returns null when the value is missing or in none of these forms.
+	 */
+	private static Timestamp parseInvStartDate(String value){
+		if (value==null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		// The most specific pattern comes first; the whole text must be used, so a date-time is
+		// never cut down to its date.
+		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
+		for (String pattern : patterns){
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(text, position);
+			if (parsed!=null && position.getIndex()==text.length()){
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Create form: leaves out Id and SyncToken.
 	 */
 	public String toXml(){
@@ -159,7 +192,8 @@
 		// the UTC zone below is what makes it true.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// This stores the current time on the object, so later calls reuse the same start date.
+		// When no start date was read or set, this stores the current time on the object, so later
+		// calls reuse the same start date.
 		if (this.invStartDate==null){
 			Date today = new Date();
 			this.invStartDate = new Timestamp(today.getTime());
